The name and phone dialog can only be submitted with its continue button. On the phone field, which is the last one, the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done, or Enter on a hardware keyboard, should submit the form with exactly the same validation as the button. Error messages also linger: an error from an earlier attempt stays on screen after the user corrects that field. Each attempt should show only the problem that currently exists.

Today the dialog builds an AlertDialog with a positive button that has a null listener. Once the dialog is shown, the show listener replaces that button's click handling with a lambda. The lambda reads both EditTexts and checks them with ValidationUtils. On failure it sets an error on the matching TextInputLayout and leaves the dialog open. On success it dismisses the dialog and then calls sendResult. That lambda is the only route to submission. The phone EditText gets a PhoneTextWatcher and nothing else, so the keyboard's action key does whatever the layout or the IME decides by default. That is probably a done or next action that just closes the keyboard or moves focus, and it never reaches the validation.

The second weakness sits in the same lambda. It calls setError with a message but never clears one. The comment above the checks says at most one field shows an error per click, but that is only true on the first click. Say the user submits with a phone that isValidPhone rejects. The phone layout shows error_empty_field. The user then fixes the phone but empties the name, and isValidName presumably rejects an empty name, as the error string suggests. Under the current lines the next click puts an error on the name layout, and the old phone error is still on screen. Both fields are now flagged even though only one is wrong. If the user then fixes the name, the dialog closes, so the stale state never becomes a correctness problem for the result. It is still misleading while the dialog is open.

Adding a second way to submit makes the first problem bigger. If the keyboard submits and the button submits, each with its own copy of the checks, the two will drift apart. So the validation has to live in one place that both triggers call. I plan a private method that takes the DialogInterface and does three things. It reads both fields. It clears both TextInputLayout errors. It then runs the same ordered checks as today: name first, then phone, then dismiss and sendResult. The show listener keeps installing the button handler at the same moment for the same reason, because getButton only returns the button once the dialog is shown. The body of that handler shrinks to a single call.

Clearing both errors at the start of every attempt is what makes the existing comment true. Only the field that fails on this attempt gets an error, and since the name is checked first, at most one is shown. Taking the example above, under the new method the second attempt clears the phone error and sets only the name error. Once both fields pass, the layouts are cleared just before the dialog is dismissed. That does no harm, and it keeps the flow simple.

I considered clearing each error from a TextWatcher as the user types. That would be a separate behaviour with its own edge cases. The phone field already carries a PhoneTextWatcher that rewrites the text, and a second watcher would fire on those rewrites too. Resetting on each submission attempt is enough for what is asked, and it keeps the change inside the submission flow.

For the keyboard, I set the phone EditText's IME options to IME_ACTION_DONE in code, so the action key is a done key no matter what the layout declares. I then attach an OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE with a null event, and that call submits and returns true so the IME does not also run its default action. A hardware Enter key comes in differently. The action id is not done, but the KeyEvent has KEYCODE_ENTER, and TextView calls the listener once for the key-down and again for the key-up. I submit only on ACTION_DOWN, so a single press cannot run the validation twice. I still return true for the up event, so TextView does not fall back to its own Enter handling, such as a focus search, after the dialog has been dealt with. Every other action id returns false and keeps its default behaviour.

The listener can be attached in onCreateDialog right after the PhoneTextWatcher, rather than in the show listener. It needs no button, only the final dialog local that the lambda captures, and dismissing through the DialogInterface works whether or not the window is fully shown yet. AlertDialog implements DialogInterface, so the shared method can take the interface type. Both callers pass the same object.

The name field keeps whatever IME behaviour it has now. On a single-line field the default is probably to move to the next field, which is what a user expects before reaching the phone. Submitting from the name field would skip a natural step, so I leave it alone. The phone field's inputType is probably a phone or number type and single-line, in which case the done key appears. If the layout ever made it multi-line, the IME might show a newline key instead. The hardware Enter branch would still work in that case.

Everything a caller sees stays the same except the new submission route. newInstance still takes the type, sendResult still sends to the activity or the target fragment depending on mType, and the dismissal still happens before the listener is notified. The activity creates the dialog with type 0, and the scanner fragment creates it with type 1 and resumes its scanner from a dismiss listener. Both get the same onInputName call with the same arguments, whichever trigger caused it. The dismiss listener is reached the same way as before, through the dialog's dismissal.

The file header describes the continue button's click handling as the mechanism that keeps the dialog open on invalid input. That comment needs to name the keyboard action as well. The comment on the checks also changes from "per click" to "per attempt". The new method gets a short doc comment saying it is shared by both triggers.

A test should check that pressing done on the phone field with valid input dismisses the dialog and calls onInputName exactly once with the entered values. It should check that a hardware Enter down plus up produces one call, not two. It should check that an invalid phone submitted through done shows the phone error and keeps the dialog open. It should also run the stale-error sequence: first an invalid phone, then a valid phone with an invalid name. After the second attempt the phone layout's error is null and only the name layout shows error_empty_field. Finally, the continue button should behave exactly as it does now on a first attempt, as a guard against the refactor changing its results.

The new code needs only two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds against. No new fields are needed, and the lambda style matches the show listener that is already there.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and a phone number, pre-filled from the session customer, and passes them to a
  * listener only when both are valid. The view is inflated and bound with ButterKnife before any
- * field is used. The continue button's click handling is installed once the dialog is shown, so
- * invalid input leaves the dialog open with an inline error. Optional cancel and dismiss listeners
+ * field is used. The continue button's click handling is installed once the dialog is shown, and
+ * the keyboard's done action on the phone field submits through the same validation, so invalid
+ * input leaves the dialog open with an inline error. Optional cancel and dismiss listeners
  * set by the caller are forwarded from the fragment callbacks. The type argument decides whether
  * the activity or the target fragment receives the input.
  */
@@ -14,8 +15,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -87,27 +90,56 @@
         // Attached after setText, so the watcher only reacts to later edits.
         new PhoneTextWatcher().attachEditText(mPhoneEditText);
 
+        // The phone field is the last one, so its keyboard action submits the form with the same
+        // validation as the continue button.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid(dialog);
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so the default Enter handling does not run afterwards.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid(dialog);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // getButton returns the button only after the dialog is shown, which is why the click
         // handler is installed from the show listener.
         dialog.setOnShowListener(shownDialog ->
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okView -> {
-                    String name = mNameEditText.getText().toString();
-                    String phone = mPhoneEditText.getText().toString();
-
-                    // Name is checked first, so at most one field shows an error per click.
-                    if (!ValidationUtils.isValidName(name)) {
-                        mNameInputLayout.setError(getString(R.string.error_empty_field));
-                    } else if (!ValidationUtils.isValidPhone(phone)) {
-                        mPhoneInputLayout.setError(getString(R.string.error_empty_field));
-                    } else {
-                        // Dismisses before notifying, so the listener runs with the dialog already
-                        // closing.
-                        dialog.dismiss();
-                        sendResult(name, phone);
-                    }
-                }));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(okView -> submitIfValid(dialog)));
 
         return dialog;
+    }
+
+    /**
+     * Validates the current input and, when both fields are valid, closes the dialog and passes
+     * the values on. Shared by the continue button and the keyboard's done action.
+     */
+    private void submitIfValid(DialogInterface dialog) {
+        String name = mNameEditText.getText().toString();
+        String phone = mPhoneEditText.getText().toString();
+
+        // Errors from an earlier attempt are cleared first, so only the current problem is shown.
+        mNameInputLayout.setError(null);
+        mPhoneInputLayout.setError(null);
+
+        // Name is checked first, so at most one field shows an error per attempt.
+        if (!ValidationUtils.isValidName(name)) {
+            mNameInputLayout.setError(getString(R.string.error_empty_field));
+        } else if (!ValidationUtils.isValidPhone(phone)) {
+            mPhoneInputLayout.setError(getString(R.string.error_empty_field));
+        } else {
+            // Dismisses before notifying, so the listener runs with the dialog already closing.
+            dialog.dismiss();
+            sendResult(name, phone);
+        }
     }
 
     @Override
